When the order list for a counter is built, the groups are arranged purely by name, and the group belonging to the counter being viewed is the only one shown without a title. If that group lands below another one, its orders look as if they belong to the title above them. Please make the viewed counter's own orders always come first in the list, with the other groups following, ordered by name among themselves as they are now. Titles should be decided as today, and nothing should change when no counter is given.

filterOrdersByUnderlying groups orders by name, sorts each group so the latest order is first, sorts the groups against each other, and flattens everything into one list. Along the way it sets needShowTitle on the first order of each group. That flag is true only when counterId is non-null and differs from the head order's counter id. So the group of the counter being viewed is deliberately left untitled, while every other group gets a title.

The trouble is that the sort between groups knows nothing about counterId. It looks only at the keys, which are order names. An untitled group is readable when it opens the list, because there is nothing above it to confuse it with. Placed anywhere else, it follows a titled group directly, and its rows look like more orders of that group. The flag and the position are decided by two pieces of code that do not agree.

A small example shows it. Say counterId is "C1", the first order is named "X 5 10 C" with counter id "C2", and the second is named "X" with counter id "C1". Splitting "X" on a space gives one token, so the comparator returns 0 and the stable sort keeps first-seen order. The result today is "X 5 10 C" with a title, then "X" without one. The "X" order therefore sits under the title of the other group.

It also happens when both names have all their tokens. Take "X 5 10 C" with id "C2" and "X 5 12 P" with id "C1", viewed from "C1". Token 1 ties at 5 and token 2 gives 10 - 12, which is -2, so "X 5 10 C" leads with its title and the viewed "X 5 12 P" follows untitled. Here the input order makes no difference, so no caller can avoid the problem by arranging its orders beforehand.

I want the rule to be that a group whose head order has the viewed counter id sorts ahead of any group whose head does not, and that names decide only when both groups fall on the same side. With that, the first example gives "X" untitled and then "X 5 10 C" titled, and the second gives "X 5 12 P" untitled and then "X 5 10 C" titled. The flags themselves come out exactly as before; only the positions move.

One alternative is to give the viewed group a title as well. That would clear up the confusion, but it changes what the flag means, and the screens that read it probably rely on the viewed counter needing no heading of its own. Another is to reorder wherever the list is displayed, but then each screen would have to repeat the counter id check that already lives here. Deciding the position next to the flag keeps the two together.

I also consider leaving the sort alone and pulling the viewed group out while the map is rebuilt. That is less good because of the way the comparator treats names without a space: they compare equal to everything. With "X 7 10 C", "X" and "X 5 10 C" in that order, each neighbouring pair compares as 0, so the sort probably leaves all three where they are, and 7 stays ahead of 5. Lifting "X" out afterwards would keep that wrong order among the rest.

With the counter check inside the comparator, "X" never ties with the other two when it is the viewed group. It goes to the front, and the remaining two are compared with each other by token 1, so the list becomes "X", "X 5 10 C", "X 7 10 C". That is a small extra effect beyond moving one group, but it is what ordering by name is meant to give, and it fits the request that the others be ordered by name among themselves. A spaceless name that is not the viewed one still ties with its peers as it does now.

The comparator lambda is already long and nested, and putting a second rule at its head would make it harder to read. So I move the name comparison into a private compareGroupNames and let the lambda state just the two rules. The comparison itself must stay equivalent: token 1 as an integer, then token 2 as an integer, then token 3 as text, with a missing or empty token counting as a tie. Subtracting two ints gives zero exactly when they are equal, so returning the difference matches the current inequality check followed by r1 - r2.

The counter check goes into a second private helper, isViewedGroup, used by both the sort and the flag. It reads the first order of the group, the same order the flag reads today. Each group is already sorted newest first by the time the groups are compared, so both uses see the same head. Should orders with different counter ids ever share a name, the position and the title still agree, because the same order decides both.

A null counterId needs care. Today it clears the flag on every head, and that has to stay. The helper returns false for every group when counterId is null, so the comparator goes straight to the names and the order does not change. The flag expression keeps its own counterId != null test, because otherwise negating the helper would give every group a title in that case.

A few other cases fall out without extra code. With a single group the sort is skipped, and only the flag matters. If no group belongs to the viewed counter, every group is titled and the names decide the whole order. If two differently named groups both have heads with the viewed id, both go to the front in name order, both untitled, and neither follows a title. An order whose counter id is null never matches a non-null counterId, so its group keeps its title.

Several comments describe the present behaviour and would become misleading. The class header and the method comment both summarise how groups are ordered, and the note on the LinkedHashMap says first-seen order is final when there is one group or when names compare equal. The last one is true only between groups on the same side of the counter check, so it needs that qualification. The signature stays the same, so callers compile as they do now, but anyone viewing a counter will see its orders move to the top.

A test should pin down the two-group examples, checking both the sequence and needShowTitle on each head. It should also cover the three-group case with "X" in the middle, expecting 5 ahead of 7 after the viewed group. The same input with a null counterId should give the present order with every head's flag cleared. Last, a group of several orders should still come out newest first once it has moved to the front. TextUtils is an Android class, so these probably need a test setup that provides it.

@@ -4,7 +4,8 @@
  * views. Order state, watchers and refreshes live in OrderManager, so the watcher, refresh and
  * cached-order methods here all work on that one shared instance. Only filterOrdersByUnderlying
  * and isOrderSupported carry their own logic: the first groups, sorts and flags orders for
- * display, and the second checks an order type against the supported set in DealSettings.
+ * display with the viewed counter's orders on top, and the second checks an order type against
+ * the supported set in DealSettings.
  */
 package com.melritec.mdtrade.service;
 
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Groups orders by name, sorts each group newest first, orders the groups by the numeric and
-     * text parts of their names, then flattens them into one list in which the first order of each
-     * group may be flagged to show a title.
+     * Groups orders by name, sorts each group newest first, puts the group of the viewed counter
+     * ahead of the others, orders the rest by the numeric and text parts of their names, then
+     * flattens them into one list in which the first order of each group may be flagged to show a
+     * title. With a null counterId no group is put ahead and only the names count.
      */
     @NonNull
     @Override
@@ -127,7 +129,8 @@
         if (CollectionUtils.isEmpty(orders))
             return filter;
         // LinkedHashMap keeps groups in first-seen order, which is the final order when there is
-        // only one group or the group sort finds names equal.
+        // only one group, or between groups that are both or neither of the viewed counter and
+        // whose names the group sort finds equal.
         Map<String, List<Order>> orderMap = new LinkedHashMap<>();
         for (Order order : orders) {
             // Orders that are null or have an empty name are dropped from the result, not just
@@ -152,44 +155,20 @@
             Collections.sort(value, (o1, o2) -> (int) (o2.getOrderTime() - o1.getOrderTime()));
 
         }
-        // 组与组之间按名称各段排序
+        // 当前标的的分组排在最前，其余组与组之间按名称各段排序
         if (orderMap.size() > 1) {
             // Entries are copied into a list because a map cannot be sorted in place; the sorted
             // list then rebuilds the map.
             List<Map.Entry<String, List<Order>>> list = new LinkedList<>(orderMap.entrySet());
             Collections.sort(list, (o1, o2) -> {
-                // Names are split on single spaces: token 1 is compared as an integer, then token
-                // 2 as an integer, then token 3 as text. For "X 5 10 C" against "X 5 12 P", token
-                // 1 ties at 5 and token 2 gives 10 - 12 = -2, so the first name sorts earlier.
-                String[] k1 = o1.getKey().split(" ");
-                String[] k2 = o2.getKey().split(" ");
-                // A name with no space compares equal to every other name, and Collections.sort is
-                // stable, so such groups keep their first-seen position relative to equal entries.
-                if (k1.length <= 1 || k2.length <= 1) {
-                    return 0;
+                // The viewed counter's group carries no title, so it has to come before every
+                // titled group; names decide only between groups on the same side of this check.
+                boolean viewed1 = isViewedGroup(o1.getValue(), counterId);
+                boolean viewed2 = isViewedGroup(o2.getValue(), counterId);
+                if (viewed1 != viewed2) {
+                    return viewed1 ? -1 : 1;
                 }
-                int r1, r2 = 0;
-                r1 = NumberUtils.parseInt(k1[1]);
-                r2 = NumberUtils.parseInt(k2[1]);
-                if (r1 != r2) {
-
-                    return r1 - r2;
-                } else if (k1.length > 2 && k2.length > 2) {
-                    r1 = NumberUtils.parseInt(k1[2]);
-                    r2 = NumberUtils.parseInt(k2[2]);
-                    if (r1 != r2) {
-                        return r1 - r2;
-                    } else if (k1.length > 3 && k2.length > 3) {
-                        String s1 = k1[3];
-                        String s2 = k2[3];
-                        if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
-                            return s1.compareTo(s2);
-                        }
-                    }
-                }
-                // Any remaining tie, such as a name too short for the next token or an empty token
-                // 3, counts as equal.
-                return 0;
+                return compareGroupNames(o1.getKey(), o2.getKey());
             });
             // Rebuilding the map in list order is what makes the group sort take effect in the
             // loop below.
@@ -204,8 +183,9 @@
                 Order o = value.get(0);
                 // Only each group's first order is written to; its flag is true when counterId is
                 // non-null and differs from that order's counter id, and a null counterId always
-                // clears it.
-                o.needShowTitle = counterId != null && !counterId.equals(value.get(0).getCounter_id());
+                // clears it. The sort above uses the same check, so an untitled group never
+                // follows a titled one.
+                o.needShowTitle = counterId != null && !isViewedGroup(value, counterId);
                 filter.addAll(value);
             }
         }
@@ -348,4 +328,41 @@
     public String[] getOrderDescriptionParts(Context context, Order order) {
         return OrderConditionUtils.instance.getOrderDescriptionParts(context, order);
     }
+
+    /**
+     * Tells whether a non-empty group belongs to the viewed counter, judged by its first order. A
+     * null counterId matches no group.
+     */
+    private static boolean isViewedGroup(@NonNull List<Order> group, @Nullable String counterId) {
+        return counterId != null && counterId.equals(group.get(0).getCounter_id());
+    }
+
+    /**
+     * Compares two group names split on single spaces: token 1 as an integer, then token 2 as an
+     * integer, then token 3 as text. For "X 5 10 C" against "X 5 12 P", token 1 ties at 5 and
+     * token 2 gives 10 - 12 = -2, so the first name sorts earlier.
+     */
+    private static int compareGroupNames(@NonNull String name1, @NonNull String name2) {
+        String[] k1 = name1.split(" ");
+        String[] k2 = name2.split(" ");
+        // A name with no space compares equal to every other name, and Collections.sort is
+        // stable, so such groups keep their first-seen position relative to equal entries.
+        if (k1.length <= 1 || k2.length <= 1) {
+            return 0;
+        }
+        // A name too short for the next token leaves the tie as it is.
+        int diff = NumberUtils.parseInt(k1[1]) - NumberUtils.parseInt(k2[1]);
+        if (diff != 0 || k1.length <= 2 || k2.length <= 2) {
+            return diff;
+        }
+        diff = NumberUtils.parseInt(k1[2]) - NumberUtils.parseInt(k2[2]);
+        if (diff != 0 || k1.length <= 3 || k2.length <= 3) {
+            return diff;
+        }
+        // An empty token 3 counts as equal.
+        if (TextUtils.isEmpty(k1[3]) || TextUtils.isEmpty(k2[3])) {
+            return 0;
+        }
+        return k1[3].compareTo(k2[3]);
+    }
 }
